When the fragment's category title matches none of the known categories, the list quietly fills with the Love faces. That happens for a lowercase or misspelled title, for a new category that has no entry yet, and for a null title. The screen then looks like a working Love category, so the mismatch goes unnoticed. The Love category itself only gets its faces because it happens to share that fallback.

An unknown title should show an empty list instead of another category's faces. Love should keep showing its own faces, and every other known category should be unaffected.

The mode 1 run turns the fragment's `categoryTitle` into a string with `String.valueOf`. It then picks an array of face strings through a switch on `title.hashCode()`, where each case confirms the match with `equals`. Before the switch, `faces` is set to `FontFavoritesHelper.loveFaces`. Every case that matches reassigns it. A title that reaches no case, or whose hash collides but whose `equals` check fails, keeps that initial value.

The Love case is odd. It calls `title.equals("Love")`, throws the result away and breaks. The existing comment admits that "Love" only gets `loveFaces` because it is the same array any unmatched title gets. So the Love category and the "no category at all" outcome are one code path. Nothing can tell them apart.

That is the bug. The fallback is not neutral: it is real content that belongs to one category. The comments show what reaches it. A lowercase "cat" hashes to 98262, which matches no case. A null title becomes the text "null", which also matches nothing. In both situations the user sees a full list of love faces under a header that says something else. A maintainer who adds a new title to the category list but forgets to add a case here gets the same result: a populated, plausible-looking screen with the wrong faces.

The fix I want is to make the default empty and have "Love" claim its array explicitly, the way every other case does. `faces` starts as `new String[0]`. The Love case becomes the usual `if (title.equals("Love")) { faces = FontFavoritesHelper.loveFaces; break; } break;` shape. Known titles end exactly where they end today. Only titles that hit no case change, and they now show nothing instead of somebody else's list.

I considered other ways out. Throwing for an unknown title would crash the screen over a display mismatch. That is worse than an empty list, and it clashes with the comment on `String.valueOf`, which says the point is to avoid throwing on a null title. Routing unknown titles to some "misc" array such as `miscFaces` has the same flaw as today, just with a different array, because "Special" owns that one. Leaving `loveFaces` as the default and only fixing the Love case would change nothing a user sees. An empty array is the only fallback that belongs to no category.

I am keeping `String.valueOf` for the title. Special-casing null is unnecessary: "null" hashes to 3392903, which is not a case label. A null title therefore lands on the empty default on its own, and the existing reasoning in that comment still holds. Only its mention of the default needs to reflect that the default is now empty. The hash for "Love" also checks out: 76·29791 + 111·961 + 118·31 + 101 = 2264116 + 106671 + 3658 + 101 = 2374546. That matches the label the Love case already sits under, so only the body of that case changes.

Take "Love" as the first example. Today it hashes to 2374546, enters that case, discards the `equals` result and keeps `loveFaces`. The loop builds one `FontModel` per love face. Afterwards it enters the same case, `equals` returns true, `faces` is set to `loveFaces`, and the list has the same entries in the same order. A title "cat" today gets 98262, no case matches, and it shows the love faces. Afterwards it keeps the empty default. The loop adds nothing, and the adapter is built over an empty list.

Everything after the switch is deliberately untouched. The loop over `faces` already handles an empty array, and its comment already says an empty array gives an empty list. The context check, the `MultiModeAdapter` with its `SelectionListener`, the vertical `LinearLayoutManager` and `setHasFixedSize(true)` all run the same way whether the list is empty or not. An unknown category therefore still gets an installed, working but empty RecyclerView. A leftover adapter from earlier never stays on screen.

Several comments describe the old fallback and would become false. The one above the `faces` declaration says the default is kept "for 'Love'". The one on the hash and `equals` pattern says a colliding title stays "on the default array". The worked example for "Cat" says lowercase "cat" "falls back to loveFaces". The Love case comment explains why discarding the `equals` result was harmless. The class header says only that the title maps to a fixed array. Each needs to state that unknown titles now get an empty list. I also want the loop comment to note that the empty array case is exactly the unknown-title case, and that the adapter is still installed for it.

The header comment and the loop comment are separate places. The other changes sit close together: the title line, the default and the hash comment are contiguous, while the "Cat" comment and the Love case are each in the middle of the switch. Every one of them serves the single purpose of making the fallback empty and Love explicit. None of the other case labels, arrays or title-to-array pairings change. The odd pairings such as "Spider" to `ghostFaces` are intentional according to their own comments.

As for callers, the fragment posts the mode 0 task through a main-looper Handler with `new ShowCategoryTask(this, 0)`. That path is untouched. The constructor, the public `mode` and `fragment` fields and the two-hop dispatch stay as they are. The only visible difference is what an unmatched title displays. The fragment probably supplies its titles from the same fixed set the switch knows, so in normal use nothing changes on screen. Only mistakes stop being hidden.

A test should pin down both sides. With `categoryTitle` set to "Love", the adapter's item count should equal `loveFaces.length`, with the models in array order. With "Cat" it should equal `catFaces.length`, so a normal case is shown to be unaffected. With "cat", with a null title and with an arbitrary string such as "Unknown", the adapter should hold zero items. In each of those cases the RecyclerView should still have a `LinearLayoutManager` and an adapter set. The adapter probably exposes its size through the usual `getItemCount`, but that still has to be checked against `MultiModeAdapter`.

One edge case is worth stating. A title whose hash collides with a real label but fails `equals` already skipped the reassignment, and it now lands on the empty array too. That matches the updated comment. The default is a fresh zero-length array on each run, so nothing is shared or mutated across runs. The `for` loop over an empty array simply does not iterate.

@@ -2,6 +2,8 @@
  * Fills a category fragment's RecyclerView in two hops. The fragment posts mode 0 through a
  * main-looper Handler, and that run hands a mode 1 copy to the fragment's Activity. The mode 1 run
  * maps the category title to a fixed array of face strings and wraps each string in a FontModel.
+ * A title that matches no category, a null one included, gives an empty list instead of borrowing
+ * another category's faces.
  * It then installs a vertical LinearLayoutManager and a MultiModeAdapter. It reads the fragment's
  * context, categoryTitle and binding without owning them, so both runs rely on the fragment being
  * attached and its view created.
@@ -75,14 +77,16 @@
                 ArrayList fontModels = new ArrayList();
                 fontModels.clear();
                 // String.valueOf turns a null title into the text "null". That matches no case, so
-                // the default array below is used instead of throwing.
+                // the empty default below is used instead of throwing.
                 String title = String.valueOf(categoryFragment.categoryTitle);
-                // Default choice, kept when the title matches no case, when a case's equals check
-                // fails, and for "Love".
-                String[] faces = FontFavoritesHelper.loveFaces;
+                // Kept when the title matches no case or when a case's equals check fails. It is
+                // empty, so an unknown category shows no faces instead of another category's
+                // list. Every known title, "Love" included, assigns its own array below.
+                String[] faces = new String[0];
                 // Each case compares String.hashCode first and equals second. The equals check
-                // keeps a different title with a colliding hash on the default array. Adding a
-                // category means adding a case whose label is the new title's hashCode.
+                // keeps a different title with a colliding hash on the empty default. Adding a
+                // category means adding a case whose label is the new title's hashCode; a title
+                // without one shows an empty list.
                 switch (title.hashCode()) {
                     // Titles and array names need not match: "Hiding" selects peekFaces, and
                     // further down "Spider" selects ghostFaces and "Food" drinkFaces. The pairing
@@ -175,8 +179,8 @@
                         }
                         break;
                     // Worked label: "Cat".hashCode() is 67*961 + 97*31 + 116 = 64387 + 3007 + 116
-                    // = 67510. Lowercase "cat" gives 98262, matches no case and falls back to
-                    // loveFaces, so titles are case-sensitive.
+                    // = 67510. Lowercase "cat" gives 98262, matches no case and keeps the empty
+                    // default, so titles are case-sensitive.
                     case 67510:
                         if (title.equals("Cat")) {
                             faces = FontFavoritesHelper.catFaces;
@@ -228,9 +232,12 @@
                         }
                         break;
                     case 2374546:
-                        // The equals result is not used and faces is not reassigned. "Love"
-                        // therefore keeps loveFaces, the same array any unmatched title gets.
-                        title.equals("Love");
+                        // "Love" assigns loveFaces itself like every other case, since the
+                        // default is empty and stands in for no category.
+                        if (title.equals("Love")) {
+                            faces = FontFavoritesHelper.loveFaces;
+                            break;
+                        }
                         break;
                     case 2479862:
                         if (title.equals("Pain")) {
@@ -324,7 +331,8 @@
                         break;
                 }
                 // Builds one FontModel per face string, in array order, with an empty second
-                // argument and a null third. An empty array gives an empty list.
+                // argument and a null third. An empty array, which is what an unknown title gets,
+                // gives an empty list, and the adapter below is still installed over it.
                 for (String fontModel : faces) {
                     fontModels.add(new FontModel(fontModel, "", null));
                 }
